Folder navigation in the picture grid works out where it is from the first entry of the list on screen. When a layer comes back empty or null, which the file's own guards allow for, the user cannot leave it: back is ignored, the top bar keeps the previous label, and the grid is blank with no hint. Going back more than one level also loses focus, because the selected folder never follows the user upwards. Navigation should know which folder is on screen even when it is empty. Back should always focus the folder just left, and the top bar and empty hint should match the layer shown.

Today the fragment has no record of which folder it is showing. The only navigation state it holds locally is `currentFolderList`, the children of that folder. Every piece of code that needs the folder itself recovers it from the first entry of that list. The back handler reads `currentFolderList.get(0).getParetNode()` to find the folder on screen and climbs one more level to find the layer to show. The event sent to the top bar also gets its sub-layer title and descriptor from the first entry's parent. That works as long as the list has at least one element.

The lists can be null or empty, and the file guards for that in several places. `getBinaryLayerFolderMediaNodeList` is called on folders the user clicks, and `initListView` already has a branch for an empty result. In that branch the adapter is detached and nothing else happens. No navigation event is posted, so the top bar still shows the label of the layer the user just left. The loading hint is not touched, so the grid is simply blank. The back handler then refuses to act because it requires a non-empty list. The user is stuck in a folder they cannot leave by going back.

Focus after going back is a second, smaller flaw. Entering a folder stores it as both the navigation folder and the selected folder. Going back changes only the navigation folder. `updateCurrentPosition` looks first for the selected folder's path in the list now on screen. After one step back that still works, because the folder just left is a child of the layer now shown. Take root → A → A/B and press back twice. After the first back the layer is A's children, the selected folder is B, and B is found, so its index gets focus. After the second back the layer is the root children and the selected folder is still B. B's path is not among them, the play path fallbacks find nothing if no image was opened, and `setFocusPosition(-1)` and `setSelection(-1)` follow, so nothing is focused. The folder the user came out of should be focused instead.

A third inconsistency concerns the root layer. Elsewhere the root layer is represented by a null navigation folder. `bindData` falls back to `getBinaryLayerRootFolderMediaNodeList` when the navigation folder is null, and clicking a leaf whose parent has no parent clears the navigation folder to null. The back handler, when it arrives at the top, stores the tree's root node itself and asks for `getBinaryLayerFolderMediaNodeList(rootNode)`. That probably gives the same entries, but the state now depends on which way the user got to the root.

The fix I want is to keep the shown folder explicitly, in a `currentFolderNode` field that is null for the root layer. Every layer change should then go through one routine. That routine, `showFolder`, takes the target folder and decides whether it is the root layer. It stores the navigation folder in the content object, null for root, and loads the children with the matching content call. It then updates the loading hint and rebuilds the grid. The root test lives in a small `isRootFolder` helper: a folder is the root when it is null or has no parent. That is the same rule the leaf branch of `onItemClick` already uses when it clears the navigation state for entries whose parent has no parent. So I am not inventing a new notion of "root", only naming the one the file relies on.

With the folder tracked explicitly, the back handler no longer needs the list at all. If the current folder is not root, it stores that folder as the selected folder and calls `showFolder` with its parent. `updateCurrentPosition` then finds the folder just left in the layer now shown, at any depth. At the root layer `currentFolderNode` is null and the event is ignored, just as today, where the first entry's parent has no parent. From a first-level folder the parent is the root node; `isRootFolder` recognises it, so the navigation folder becomes null and the root list is loaded, rather than the root node being stored.

`bindData` also has to set `currentFolderNode`, because it is how the fragment starts and how it recovers after a tree build. It uses the same helper. A stored navigation folder that is not root gives its children and becomes the current folder; anything else gives the root list and a null current folder. `onBinaryLayerFolderTreeComplete` and `onCreateView` keep calling `bindData` as before, so they pick this up without change.

`sendMenuFolderUpdateEvent` changes to take the folder rather than the list. For the root layer it posts `ROOT_LAYER` as before. For a sub layer it formats `main_menu_quickInfo` with the folder's own title and descriptor. That is the same pair it used to take from the first entry's parent, since that parent is this folder. Because the label no longer needs an element, `initListView` can post the event for every layer it shows, empty or not. The top bar then offers the way back out of an empty folder. Another visible difference for a caller of the event bus is this: when the view is first created with an empty root layer and a build is started, a `ROOT_LAYER` event is now posted right away. Another follows when the build completes and the grid is rebuilt. That first event describes the layer correctly, so it should be harmless, but the top bar's handling of repeated root events is worth checking.

The empty hint comes along because `showFolder` calls `updateLoadingInfoView` before rebuilding the grid. Entering an empty folder shows the "list empty" text for pictures at once. Moving to a non-empty layer hides it, as it is already hidden in the normal case. `updateLoadingInfoView` also removes any pending delayed show message, which is correct here too, since a layer change means the screen reflects real content rather than a build in progress.

I considered a smaller fix: keep deriving the folder from the first entry and only add `setCurrentSelectFolderMediaNode` in the back handler. That repairs focus but leaves the empty-folder trap and the stale top bar, because both come from needing an element to learn where we are. A separate history stack of visited folders is the other obvious option. It would duplicate what the tree already encodes through `getParetNode` and would need clearing in the same places the content state is cleared. The single explicit folder plus the tree's parent links is enough.

The folder branch of `onItemClick` now stores the clicked folder as the selected folder and calls `showFolder` with it, which also stores it as the navigation folder. That keeps the existing effect and adds the hint update. A clicked folder always has a parent, the folder on screen or the root node, so it is never treated as root. The leaf branch and `playCurrentFolder` stay as they are. `onDestroy` keeps clearing the three content values, and `currentFolderNode` is a plain fragment field, so it needs nothing there.

Comments that would become false have to be mended. These are the header's description of navigation, the note on `initListView` saying an empty layer posts no event, the note on `sendMenuFolderUpdateEvent` about where the label comes from, and the back handler's note that the selected folder is left unchanged. `MediaNode.isRootFolderChild` is no longer called from here, which is fine since it lives elsewhere.

Tests should pin down several cases. Entering a folder whose list is empty posts a `SUB_LAYER` event labelled with that folder and shows the empty hint, and a following back event returns to the parent layer. For root → A → A/B, two backs leave the root layer with the adapter's focus on A's index instead of -1. A back event at the root layer changes nothing. Returning to root from a first-level folder leaves the navigation folder null, so a fresh `bindData` shows the root list.

@@ -4,7 +4,9 @@
  * ImageContent; if that layer is empty it asks the content to build the tree and arms a delayed
  * loading hint. When the build finishes, onBinaryLayerFolderTreeComplete rebinds, settles the hint
  * and rebuilds the grid. Navigation state (navigation folder, selected folder, current play path)
- * lives in the content object and is cleared in onDestroy unless an image was opened.
+ * lives in the content object and is cleared in onDestroy unless an image was opened. Every
+ * layer change goes through one routine that tracks the folder on screen, so an empty layer can
+ * still be left again, and going back focuses the folder that was just left.
  */
 package com.meldarel.media.picture.fragment;
 
@@ -51,6 +53,12 @@
 	 * read; null or empty means there is nothing to show.
 	 */
 	private ArrayList currentFolderList;
+
+	/**
+	 * Folder whose children are on screen, or null for the root layer. Kept explicitly so that an
+	 * empty layer still knows where it sits in the tree.
+	 */
+	private MediaNode currentFolderNode;
 	private MainFolderAdapter listAdapter;
 	private ImageContent content;
 	private View mainView;
@@ -74,9 +82,11 @@
 	 */
 	private void bindData() {
 		MediaNode currentNavigationFolderMediaNode = this.content.getCurrentNavigationFolderMediaNode();
-		if (currentNavigationFolderMediaNode != null) {
+		if (!isRootFolder(currentNavigationFolderMediaNode)) {
+			this.currentFolderNode = currentNavigationFolderMediaNode;
 			this.currentFolderList = this.content.getBinaryLayerFolderMediaNodeList(currentNavigationFolderMediaNode);
 		} else {
+			this.currentFolderNode = null;
 			this.currentFolderList = this.content.getBinaryLayerRootFolderMediaNodeList();
 		}
 	}
@@ -90,6 +100,33 @@
 			this.content.createBinaryLayerFolderTree();
 			showLoadingInfoView();
 		}
+	}
+
+	/**
+	 * A folder with no parent is the tree's root; its children form the root layer, the same
+	 * layer that a null folder stands for.
+	 */
+	private static boolean isRootFolder(MediaNode folder) {
+		return (folder == null) || (folder.getParetNode() == null);
+	}
+
+	/**
+	 * Single entry for every layer change. Stores the folder as the navigation folder (null for
+	 * the root layer), loads its children, then settles the hint and rebuilds the grid, so an
+	 * empty layer shows the empty hint instead of a blank grid.
+	 */
+	private void showFolder(MediaNode folder) {
+		if (isRootFolder(folder)) {
+			this.currentFolderNode = null;
+			this.content.setCurrentNavigationFolderMediaNode(null);
+			this.currentFolderList = this.content.getBinaryLayerRootFolderMediaNodeList();
+		} else {
+			this.currentFolderNode = folder;
+			this.content.setCurrentNavigationFolderMediaNode(folder);
+			this.currentFolderList = this.content.getBinaryLayerFolderMediaNodeList(folder);
+		}
+		updateLoadingInfoView();
+		initListView();
 	}
 
 	private MediaInfo getMediaInfo(int index) {
@@ -119,14 +156,15 @@
 
 	/**
 	 * The adapter must exist before updateCurrentPosition runs, because that method writes the
-	 * focus into it. An empty layer only detaches the adapter and posts no navigation event.
+	 * focus into it. The navigation event is posted for every layer, so the top bar follows the
+	 * user into an empty folder too; an empty layer then only detaches the adapter.
 	 */
 	private void initListView() {
 		if (this.listView != null) {
+			sendMenuFolderUpdateEvent(this.currentFolderNode);
 			if ((this.currentFolderList == null) || (this.currentFolderList.isEmpty())) {
 				this.listView.setAdapter(null);
 			} else {
-				sendMenuFolderUpdateEvent(this.currentFolderList);
 				this.listAdapter = new MainFolderAdapter(this.currentFolderList);
 				updateCurrentPosition();
 				this.listView.setAdapter(this.listAdapter);
@@ -152,23 +190,19 @@
 	}
 
 	/**
-	 * Treats the layer as root when the list is null or MediaNode.isRootFolderChild says so. For a
-	 * sub layer, the label formats the parent's title and descriptor into main_menu_quickInfo,
-	 * with the parent taken from the first entry.
-	 */
-	private void sendMenuFolderUpdateEvent(ArrayList uiFolderList) {
+	 * Treats the layer as root when isRootFolder says so for the folder on screen. For a sub
+	 * layer, the label formats that folder's title and descriptor into main_menu_quickInfo, so it
+	 * needs no entry in the list and works for an empty folder as well.
+	 */
+	private void sendMenuFolderUpdateEvent(MediaNode folder) {
 		String label = "";
-		boolean isRootNode = true;
-		if (uiFolderList != null) {
-			isRootNode = MediaNode.isRootFolderChild(uiFolderList);
-		}
 		EventUsbMediaBinaryFolderNavigation event = new EventUsbMediaBinaryFolderNavigation();
-		if (isRootNode) {
+		if (isRootFolder(folder)) {
 			event.layer = EventUsbMediaBinaryFolderNavigation.LayerEnum.ROOT_LAYER;
 		} else {
 			event.layer = EventUsbMediaBinaryFolderNavigation.LayerEnum.SUB_LAYER;
-			String parentFolderName = ((MediaNode) uiFolderList.get(0)).getParetNode().getTitle();
-			String parentFolderPath = ((MediaNode) uiFolderList.get(0)).getParetNode().getDescriptor();
+			String parentFolderName = folder.getTitle();
+			String parentFolderPath = folder.getDescriptor();
 			String parentInfo = getString(R.string.main_menu_quickInfo);
 			Object[] args = new Object[2];
 			args[0] = parentFolderName;
@@ -297,23 +331,16 @@
 	}
 
 	/**
-	 * Climbs two levels from the first entry: its parent is the folder being shown, and that
-	 * folder's parent is the layer to show. If either is null, the event is ignored. The selected
-	 * folder is left unchanged.
+	 * Goes from the folder on screen to its parent layer, which works even when the folder is
+	 * empty. The folder being left becomes the selected folder, so it gets the focus in the layer
+	 * shown next, at any depth. On the root layer the event is ignored.
 	 */
 	public void onEvent(EventUsbMediaBinaryFolderNavigationBack event) {
 		if ((event.mediaType == 1110)
-				&& (this.currentFolderList != null)
-				&& (!this.currentFolderList.isEmpty())) {
-			MediaNode parentNode = ((MediaNode) this.currentFolderList.get(0)).getParetNode();
-			if (parentNode != null) {
-				parentNode = parentNode.getParetNode();
-			}
-			if (parentNode != null) {
-				this.content.setCurrentNavigationFolderMediaNode(parentNode);
-				this.currentFolderList = this.content.getBinaryLayerFolderMediaNodeList(parentNode);
-				initListView();
-			}
+				&& (!isRootFolder(this.currentFolderNode))) {
+			MediaNode leftFolder = this.currentFolderNode;
+			this.content.setCurrentSelectFolderMediaNode(leftFolder);
+			showFolder(leftFolder.getParetNode());
 		}
 	}
 
@@ -342,10 +369,8 @@
 				view.setSelected(true);
 				playCurrentFolder(position);
 			} else {
-				this.content.setCurrentNavigationFolderMediaNode(mediaNode);
 				this.content.setCurrentSelectFolderMediaNode(mediaNode);
-				this.currentFolderList = this.content.getBinaryLayerFolderMediaNodeList(mediaNode);
-				initListView();
+				showFolder(mediaNode);
 			}
 		}
 	}
